Pausing the photo audio player while it is waiting between pages loses the wait. The resume method is written to credit the paused time to the delay, but pausing has already discarded the delay, so resuming starts the audio at once. A before-page gap is cut short, and in follow-read mode the reader loses the rest of the time to speak. A plain pause and resume during such a wait should continue it for the time still left, with the audio silent until then. Rewinding pauses, seeks, stops and a change out of follow-read should still resume with audio immediately.

The symptom starts in setAutoPlay, which is the pause method here whatever its name suggests. At its end it sets delayType to NotDelay and delayStartTime to 0, with a comment saying this keeps isPlaying false after a pause. Whatever wait was running between two pages is gone by then, both its kind and its start.

The resume side, pause2, clearly expects otherwise. It checks whether delayType is something other than NotDelay and pauseStartTime is nonzero, and then moves delayStartTime forward by the length of the pause. Since the pause has just reset delayType, that condition does not hold after an ordinary pause, so the compensation does nothing. The method then goes on to start the audio, because nothing tells it that a wait was in progress.

Take a before-page delay of 100 that starts at clock value 10000, with a pause at 10040 and a resume at 15000. Today the pause forgets the 40 already waited, the condition in pause2 is false, and the audio starts at 15000 with 60 of the gap missing. What I want is a resumed delay that counts as started at 14960, so the audio waits until the clock has passed 15060.

The follow-read case matters more. Say the hold after a page is 5200, begins at 20000, is paused at 22000 and resumed at 30000. Today the audio starts at 30000 although the reader has 3200 left to speak. With the wait carried over, the start becomes 28000 and the hold runs out after 33200. The hold length and the strict comparison belong to the tick handler, so the exact moment of expiry still has to be checked there, and it can only come on a tick.

The shortest fix would be to stop clearing delayType in setAutoPlay. I reject it because the comment there ties the clearing to isPlaying, and a paused player that claims to be playing would probably mislead the play/pause toggle. So the live delay still gets cleared, and the interrupted one goes into separate fields: its kind and the time already waited. Storing elapsed time rather than a start stamp also means the length of the pause never enters the sum.

The wait has to be recorded before setAutoPlay touches the audio player. Pausing the track may lead to a callback that clears the delay, so reading delayType at the end of the method would be fragile. I take it right after the pause stamp. A second plain pause finds delayType already at NotDelay and must leave the held values alone, otherwise pressing pause twice would lose the wait again.

A pause with the argument true is different: it rewinds to the start of the current page. Resuming from there should play the page, not finish a wait that followed an earlier position. That call therefore drops anything held.

On resume, pause2 asks for the held delay inside the section already guarded by the seeking flag and before pauseStartTime is reset. A tick that gets through afterwards then sees the restored delay. If the page index is valid and the track has not finished, the view is told it is active and the method returns without starting audio. The existing fallback to seekToPage(0) stays, and since a page seek clears every delay, a restored wait cannot leak into that restart. One side effect is that page listeners get onPlay once on such a resume, from the top of the method, and not a second time after the audio start.

Two situations make a held wait wrong even after a plain pause. An after-page hold only makes sense in FollowRead, so if the mode has changed during the pause I drop it and let the audio start as it does now. For a before-page wait, the autoPaused flag probably stops the tick handler from starting the audio when the gap ends. Restoring the wait under that flag could leave an explicit resume silent for good, so in that case I also keep today's immediate start.

Every deliberate move has to forget the held wait. That covers setStartPage, seekWithinPage, setRepeatCount, isPageLoaded, seekToPage and the stop in play2. If any were missed, a user could pause in a gap, drag to another spot, press play and hear nothing until a stale wait ran out. The PicAudioStep screen calls setRepeatCount with a saved position and later pause2, and it needs audio at once after that.

For isPageLoaded and seekToPage I prefer one shared helper to two more clearing calls. Both contain the same block: raise the seeking flag, find the page, work out where it starts, reset the delay state, lower the flag. That state now has more parts, and keeping two copies in step is how one would end up stale. The helper keeps the lookup and the finally clause and returns the start time, so one caller still seeks and pauses while the other plays. With ends of 3000 and 7000 and page 1 selected, both still get 3000.

In setStartPage and seekWithinPage I clear only the held delay. They leave the live delay and pauseStartTime alone today, and changing that would alter what happens to ticks during an active wait, which is a separate question. play2 likewise gains only the dropping of the held wait. I also leave alone a pause2 call made while a delay is live and nothing is paused: it still starts the audio as before.

Tests should control the clock, or use generous gaps, with a stand-in for the audio player. The main one pauses partway through each kind of wait, resumes, and checks that audio does not start before the remaining time has gone by, and that the wait ends on the first tick after it. Others should cover two plain pauses in a row, and isPlaying being false while paused, as long as the track itself is not playing. For a rewinding pause, each seek, a stop, a mode change and the autoPaused case, the check is that the next resume starts audio without waiting.

The comment on delayStartTime currently says pause2 shifts it forward by the paused time. That becomes inaccurate, as does the note in setAutoPlay about clearing any pending delay, so both need rewording to separate the live delay from the held one. No public signature changes, and callers that never pause during a wait keep the resume they have.

@@ -49,10 +49,19 @@
 	private int[]pageDurations;
 	private eDelayType delayType;
 	/**
-	 * Wall-clock start of the current delay, 0 when none; pause2 shifts it forward by the time
-	 * spent paused.
+	 * Wall-clock start of the current delay, 0 when none; when pause2 continues a held delay it is
+	 * set back by the time already waited.
 	 */
 	private long delayStartTime = 0;
+	/**
+	 * Delay that setAutoPlay(false) interrupted, NotDelay when none; pause2 continues it, while
+	 * seeks, stops and rewinding pauses drop it.
+	 */
+	private eDelayType heldDelayType = eDelayType.NotDelay;
+	/**
+	 * Milliseconds of the held delay that had passed when it was interrupted.
+	 */
+	private long heldDelayElapsed = 0;
 	/**
 	 * Set by setAutoPlay; while nonzero onStatusChanged ignores every tick, until pause2 or a seek
 	 * resets it to 0.
@@ -547,6 +556,8 @@
 	public void setStartPage(int times)
 	{
 		Log.i("seekToInCurrentPageTime", "--seekToInCurrentPageTime--"+times+"--index--"+pageIndex);
+		// A held delay belongs to the old position.
+		clearHeldDelay();
 		// Takes an offset inside the current page, clamping an index past the end to the last
 		// page: with {3000, 7000}, page 1 and offset 500 it seeks to 3500.
 		if (pageIndex >= pageTimes.length)
@@ -597,41 +608,81 @@
 		}
 
 		// Clears the delay and pause stamps so the tick after the seek runs normal page logic.
+		clearDelays();
+
+		this.setSeeking(false);
+
+		audioPlayer.seekTo(totalPlayCount);
+		audioPlayer.pause();
+
+		// 页面相关操作
+
+
+		if (this.pageCallback != null)
+		{
+			this.pageCallback.onPause();
+		}
+
+	}
+
+	/**
+	 * Drops the running delay, the pause stamp and any held delay.
+	 */
+	private void clearDelays()
+	{
 		delayType = eDelayType.NotDelay;
 		delayStartTime = 0;
 		pauseStartTime = 0;
-
-		this.setSeeking(false);
-
-		audioPlayer.seekTo(totalPlayCount);
-		audioPlayer.pause();
-
-		// 页面相关操作
-
-
-		if (this.pageCallback != null)
-		{
-			this.pageCallback.onPause();
-		}
-
-	}
-
-	// 跳转到指定页的开始位置并暂停
-	@Override
-	public boolean isPageLoaded(int toURI) {
-
-		if(toURI < 0 || toURI >= pageTimes.length ){
+		clearHeldDelay();
+	}
+
+	private void clearHeldDelay()
+	{
+		heldDelayType = eDelayType.NotDelay;
+		heldDelayElapsed = 0;
+	}
+
+	/**
+	 * Makes the held delay current again with the time it had left; returns false when there is
+	 * none to continue and the audio should start at once.
+	 */
+	private boolean resumeHeldDelay()
+	{
+		eDelayType held = heldDelayType;
+		long elapsed = heldDelayElapsed;
+		clearHeldDelay();
+
+		if (held == eDelayType.NotDelay)
+		{
 			return false;
 		}
-		Log.v(TAG, String.format("seekToPage %d", toURI));
-
+		// The hold after a page only applies while the reader is still following.
+		if (held == eDelayType.DelayAfterPage && playMode != ePhotoShowPlayMode.FollowRead)
+		{
+			return false;
+		}
+		// With autoPaused set, the end of a before-page delay would not start the audio.
+		if (held == eDelayType.DelayBeforePageStart && autoPaused)
+		{
+			return false;
+		}
+
+		delayStartTime = new Date().getTime() - elapsed;
+		delayType = held;
+		return true;
+	}
+
+	/**
+	 * Makes the first page with audio from this position current, clears all delays and returns
+	 * the page's start time, which is the previous page's end.
+	 */
+	private int moveToPage(int toURI)
+	{
 		setSeeking(true);
 
 		int lastPageEnd = 0;
 		try
 		{
-			// Seeks to the start of the first page with audio from this position, then pauses; the
-			// start is the previous page's end.
 			pageIndex = toPageIndex(findStartIndex(toURI));
 			if(pageIndex > 0){
 				lastPageEnd = pageTimes[pageIndex - 1];
@@ -641,16 +692,25 @@
 					lastPageEnd = pageTimes[this.contentIndexes[0]-1];
 				}
 			}
-			delayType = eDelayType.NotDelay;
-			delayStartTime = 0;
-			pauseStartTime = 0;
+			clearDelays();
 		}
 		finally
 		{
 			setSeeking(false);
 		}
-
-		this.audioPlayer.seekTo(lastPageEnd);
+		return lastPageEnd;
+	}
+
+	// 跳转到指定页的开始位置并暂停
+	@Override
+	public boolean isPageLoaded(int toURI) {
+
+		if(toURI < 0 || toURI >= pageTimes.length ){
+			return false;
+		}
+		Log.v(TAG, String.format("seekToPage %d", toURI));
+
+		this.audioPlayer.seekTo(moveToPage(toURI));
 		this.audioPlayer.pause();
 
 		if (this.pageCallback != null)
@@ -703,31 +763,7 @@
 
 		Log.v(TAG, String.format("playPage %d", toURI));
 
-		setSeeking(true);
-
-		int lastPageEnd = 0;
-		try
-		{
-			pageIndex = toPageIndex(findStartIndex(toURI));
-
-			if(pageIndex > 0){
-				lastPageEnd = pageTimes[pageIndex - 1];
-			}else if(this.contentIndexes!=null){
-
-				if(this.contentIndexes.length>0 && this.contentIndexes[0]!=0){
-					lastPageEnd = pageTimes[this.contentIndexes[0]-1];
-				}
-			}
-			delayType = eDelayType.NotDelay;
-			delayStartTime = 0;
-			pauseStartTime = 0;
-		}
-		finally
-		{
-			setSeeking(false);
-		}
-
-		this.audioPlayer.playFrom(lastPageEnd);
+		this.audioPlayer.playFrom(moveToPage(toURI));
 		if (this.pageCallback != null)
 		{
 			this.pageCallback.onPlay();
@@ -771,6 +807,7 @@
 		{
 			this.pageCallback.onPlay();
 		}
+		clearHeldDelay();
 		// Plays from an offset inside the current page; page 0 starts at time 0, other pages at
 		// the previous page's end.
 		if (pageIndex >= 0 && pageIndex < pageTimes.length)
@@ -813,11 +850,8 @@
 
 		this.setSeeking(true);
 
-		// 把暂停期间的时间补到延时上
-		if (delayType != eDelayType.NotDelay && pauseStartTime != 0)
-		{
-			delayStartTime += (new Date().getTime()) - pauseStartTime;
-		}
+		// 恢复暂停时未完成的延时,暂停期间的时间不计入
+		boolean waiting = resumeHeldDelay();
 		pauseStartTime = 0;
 
 		finished = false;
@@ -825,6 +859,12 @@
 		if (pageIndex >= 0 && pageIndex < pageTimes.length  && !audioPlayer.isFinished() )
 		{
 			this.setViewVisible(true);
+
+			// The audio stays paused until a later tick ends the continued delay.
+			if (waiting)
+			{
+				return;
+			}
 
 			// A page ending below 100 has no audio, so it is repositioned through seekToPage
 			// instead of resuming; a bad index or a finished track restarts from page 0.
@@ -863,6 +903,20 @@
 		if(pauseStartTime == 0) {
 			pauseStartTime = (new Date().getTime());
 		}
+
+		// A plain pause keeps the interrupted delay for pause2; a repeated one finds no running
+		// delay and leaves the held one alone. Rewinding makes it meaningless. This is done before
+		// the audio player is touched, as its callbacks may clear the running delay.
+		if (autoPlay)
+		{
+			clearHeldDelay();
+		}
+		else
+			if (delayType != eDelayType.NotDelay)
+			{
+				heldDelayType = delayType;
+				heldDelayElapsed = new Date().getTime() - delayStartTime;
+			}
 
 		// True also rewinds to the start of the current page before pausing.
 		if(autoPlay)
@@ -887,7 +941,8 @@
 		}
 		setViewVisible(false);
 
-		// Clears any pending delay, so isPlaying reports false afterwards.
+		// Clears the running delay, so isPlaying does not count it while paused; a held delay
+		// stays for pause2.
 		delayType = eDelayType.NotDelay;
 		delayStartTime = 0;
 
@@ -912,7 +967,8 @@
 		}
 		setViewVisible(false);
 
-		// Stops the track, clears any delay and reports Stop with the last time.
+		// Stops the track, clears any delay, held or running, and reports Stop with the last time.
+		clearHeldDelay();
 		delayType = eDelayType.NotDelay;
 
 		audioPlayer.stop();
